Building outgoing packets in PacketBean.buildPackets is harder to change safely than it should be. The pass-through and framed branches each fill in a packet by hand. Each has its own length sum, and the framed one relies on a bare 13 that must be kept in step with the payload header and tail by eye. The fixed header, version and hex padding are repeated too. Please simplify this so the length rule lives in one place and follows from the packet's contents. Every packet must come out unchanged; fewer repeated length log lines per frame is fine.

Two branches of buildPackets produce the same kind of object in two different ways. The branch for 0x4E21 and 0x4E23 creates a PacketBean and assigns its fields one after another, and the loop over command frames does the same with a few more fields. The head, the version, the length and the command id are written out in both, so any change to the outer layout has to be made twice.

The length is the part that worries me. For a pass-through packet it is the data bytes plus 8. For a framed packet it is the frame bytes plus 13 plus the size of the encoded length. The 13 is really 8 header bytes, 3 bytes for 0A0012 and 2 bytes for 1800, but only a comment says so. If someone alters the prefix or the tail a few lines below, the sum stays as it was and the packet declares a wrong size without any complaint.

The two sums are one rule seen from two sides. The length field counts the 8 bytes of the outer header plus whatever follows it: payload header, payload and tail. A pass-through packet simply has an empty payload header and an empty tail. Once I state it that way, the number can be derived from the strings that go into the packet, and the 13 disappears.

So I want one private factory, createPacket, that takes the command id, the param head and the three trailing parts, and fills in every field that varies. The pass-through branch calls it directly with empty strings for the header and tail. Framed packets go through a small wrapFrame, which prepares the payload header and then calls the same factory. The branch itself keeps deciding which kind of packet is wanted, and the counter for pass-through packets stays where it is.

An alternative is to leave both branches alone and give the 13 a name. That explains the number but does not tie it to the prefix and tail, so the two could still drift apart. Another is to compute the length on demand in getLenHex, but setLenHex exists and MessageParser uses it to store the length read from a reply, so the field has to remain a stored value. Deriving it once, at construction, fits both uses.

The head and version need no assignment while building. The fields already start as FE and 01, and both branches write the same values over them again. I drop those writes and mark the two fields final, so the initialisers are the only source and an accidental later write fails to compile. The flow manager only reads them through getCmdHead and getVersion when it joins a packet into its outgoing string, so it is unaffected.

Take a pass-through payload of 0001AABBCC. Today the param head is 0001, the data is AABBCC, and the length is 3 plus 8, which is 11, or b in hex before padding. With the factory, the payload header and tail contribute zero bytes each, the payload contributes 3 and the header 8, so the total is again 11. Both fields left empty here are already empty on a fresh packet, so passing empty strings changes nothing.

Now take a framed packet whose full frame is 200 bytes. That is above 0x7F, so encodeLength gives two bytes, C8 and 01. The present sum is 200 plus 13 plus 2, which is 215. In the new form the payload header is 0A0012C801, five bytes, the payload is 200, the tail is 2 and the outer header is 8, and that also comes to 215. A 20-byte frame has a one-byte encoded length and gives 34 both ways.

Rounding deserves a look, because hex strings are halved with integer division. I count each part separately through byteCount instead of joining the strings first. The prefix has six characters, so halving it together with the encoded length gives the same result as adding 3 to the halved encoded length. A payload with an odd number of characters therefore still rounds down exactly as it does now.

The failure behaviour should also hold. A pass-through payload shorter than four characters still fails in substring, before the packet is added and before passThroughCount moves. When CommandFrame.buildFrames returns null or nothing, the method still returns its empty list early, because I leave that check untouched. The order of packets follows the order of the frames, since a for-each over the list visits them in the same sequence as the index loop.

One difference can be observed. For each frame the current code calls encodeLength twice, once for the sum and once for the payload header, and encodeLength logs the data length each time. Building the payload header once and measuring it means a single call, so the log shows each frame's length once instead of twice. Nothing in the packet depends on that, and the log is easier to read for it.

The loop also asks for getFullFrame four times per frame, and I pass the result along from a single call instead. That is safe as long as the method returns the same string each time, which it probably does given its name, but it is worth confirming in CommandFrame before relying on it. If it did vary between calls, the present code would already be producing lengths that disagree with the payload.

While I am in this area, encodeLength assembles its two-byte form by assigning and then appending. I turn that into one expression so the low group and the high group read together. The masks, the shift and the 0x7F threshold stay as they are, so 200 still gives C8 followed by 01. The method is public and keeps its signature, and the buildPackets signature does not move either, so the flow manager's call compiles and receives the same list.

A test should pin the bytes rather than the structure. I would compare every getter on a pass-through packet for both command ids, then on framed packets with a frame just at 127 bytes and one at 128, where the encoded length grows from one byte to two. The useful assertion for framed packets is that the length field equals 8 plus the byte counts of payload header, payload and tail, because that is the relation the old constant left unguarded. An empty result from buildFrames should still yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps outgoing data in outer packets and holds the fields of parsed ones. buildPackets either
  * passes a payload straight through for command ids 0x4E21 and 0x4E23, or splits it into
- * CommandFrame frames and wraps each one in its own packet with a fixed payload header and tail.
+ * CommandFrame frames and wraps each one in its own packet, between a payload header that holds
+ * the encoded frame length and a fixed tail. Both kinds are filled in by createPacket, which
+ * derives the length field from the parts it is given.
  * MessageParser fills the same fields through setters when it reads a reply. The sent, acked and
  * children counters are plain bookkeeping: canSend compares sent with the child count, and
  * hasUnacked compares acked with the size of dataList.
@@ -19,6 +21,24 @@
  * 包结构
  */
 public class PacketBean {
+    /**
+     * Bytes taken by FE, 01, the length, the command id and the param head. The length field counts
+     * them along with everything that follows.
+     */
+    private static final int OUTER_HEADER_BYTES = 8;
+    /**
+     * Param head of every packet that wraps a command frame.
+     */
+    private static final String FRAME_PARAM_HEAD = "0000";
+    /**
+     * Start of the payload header of a framed packet; the encoded frame length comes after it.
+     */
+    private static final String FRAME_HEADER_PREFIX = "0A0012";
+    /**
+     * Closes every packet that wraps a command frame.
+     */
+    private static final String FRAME_TAIL = "1800";
+
     private ArrayList<CommandFrame> frames = new ArrayList<>();
     private ArrayList<String> dataList = new ArrayList<>();
     private List<PacketBean> children = new ArrayList<>();
@@ -26,8 +46,9 @@
     private int sent = 0;
     private int acked = 0;
 
-    private String cmdHead = "FE";
-    private String version = "01";
+    // The same for every packet, so nothing assigns them after construction.
+    private final String cmdHead = "FE";
+    private final String version = "01";
     private String lenHex = "";
     private String cmdId = "";
     private int flag = 0x00;
@@ -54,8 +75,8 @@
         String len;
         Log.e("PackageBean", "dataLen = " + dataLen);
         if (dataLen > 0x7F) {
-            len = HexUtil.intToHex((dataLen & 0x7F) | 0x80, 2);
-            len += HexUtil.intToHex((dataLen >> 7) & 0x7F, 2);
+            len = HexUtil.intToHex((dataLen & 0x7F) | 0x80, 2)
+                    + HexUtil.intToHex((dataLen >> 7) & 0x7F, 2);
         } else {
             len = HexUtil.intToHex(dataLen, 2);
         }
@@ -64,6 +85,46 @@
     }
 
     /**
+     * Whole bytes in a hex string, two characters to a byte.
+     */
+    private static int byteCount(String hex) {
+        return hex.length() / 2;
+    }
+
+    /**
+     * Formats a number the way the outer header carries its length and its command id.
+     */
+    private static String toHeaderHex(int value) {
+        return HexUtil.padHex(Integer.toHexString(value), 2);
+    }
+
+    /**
+     * Fills in one outgoing packet. The length field is the outer header plus the byte counts of
+     * payloadHeader, payload and tail, so it always matches what the packet holds. Pass an empty
+     * string for a part the packet does not have.
+     */
+    private static PacketBean createPacket(int cmdId, String paramHead, String payloadHeader,
+                                           String payload, String tail) {
+        PacketBean packet = new PacketBean();
+        packet.lenHex = toHeaderHex(OUTER_HEADER_BYTES + byteCount(payloadHeader)
+                + byteCount(payload) + byteCount(tail));
+        packet.cmdId = toHeaderHex(cmdId);
+        packet.paramHead = paramHead;
+        packet.payloadHeader = payloadHeader;
+        packet.payload = payload;
+        packet.tail = tail;
+        return packet;
+    }
+
+    /**
+     * Puts one full command frame, given as hex, into a packet of its own.
+     */
+    private static PacketBean wrapFrame(int cmdId, String fullFrame) {
+        String payloadHeader = FRAME_HEADER_PREFIX + encodeLength(byteCount(fullFrame));
+        return createPacket(cmdId, FRAME_PARAM_HEAD, payloadHeader, fullFrame, FRAME_TAIL);
+    }
+
+    /**
      * paramHead is passed to CommandFrame.buildFrames as the command prefix and is not stored;
      * framed packets always carry 0000 as their param head.
      */
@@ -72,37 +133,16 @@
 
         if (cmdId == 0x4E21 || cmdId == 0x4E23) {
             // The payload's first two bytes become paramHead and the rest becomes the packet data,
-            // so the payload needs at least four characters. lenHex is the data bytes plus 8 for
-            // FE, 01, the length, the command id and the param head.
-            String payloadData = payload.substring(4, payload.length());
-            PacketBean packet = new PacketBean();
-            packet.cmdHead = "FE";
-            packet.version = "01";
-            packet.lenHex = HexUtil.padHex(Integer.toHexString(payloadData.length() / 2 + 8), 2);
-            packet.cmdId = HexUtil.padHex(Integer.toHexString(cmdId), 2);
-            packet.paramHead = payload.substring(0, 4);
-            packet.payload = payloadData;
-            packets.add(packet);
+            // so the payload needs at least four characters. There is no payload header or tail.
+            packets.add(createPacket(cmdId, payload.substring(0, 4), "", payload.substring(4), ""));
             passThroughCount++;
         } else {
             List<CommandFrame> frames = CommandFrame.buildFrames(paramHead, payload);
             if (frames == null || frames.size() <= 0) {
                 return packets;
             }
-            for (int i = 0; i < frames.size(); i++) {
-                CommandFrame frame = frames.get(i);
-                PacketBean packet = new PacketBean();
-                packet.cmdHead = "FE";
-                packet.version = "01";
-                // Adds to the frame's byte count: 8 outer header bytes, the 2-byte tail, 3 bytes
-                // for 0A0012 and the one- or two-byte encoded length.
-                packet.lenHex = HexUtil.padHex(Integer.toHexString(frame.getFullFrame().length() / 2 + 13 + encodeLength(frame.getFullFrame().length() / 2).length() / 2), 2);
-                packet.cmdId = HexUtil.padHex(Integer.toHexString(cmdId), 2);
-                packet.paramHead = "0000";
-                packet.payloadHeader = "0A0012" + encodeLength(frame.getFullFrame().length() / 2);
-                packet.payload = frame.getFullFrame();
-                packet.tail = "1800";
-                packets.add(packet);
+            for (CommandFrame frame : frames) {
+                packets.add(wrapFrame(cmdId, frame.getFullFrame()));
             }
         }
         return packets;
